When OK fails validation in the distance filter dialog (empty or unparsable distance), an error message is written, but the dialog closes straight away, so the user never sees it. OK should close the dialog only once a distance has actually been stored. Cancel should still always close it.

The OK branch of onClick is meant to handle bad input. An empty txtSelDist, or text that Double.parseDouble rejects, leaves Globals untouched and writes a message into txtErr. The problem is that after the switch, dismiss() runs unconditionally for every click. So the message is set on a view that disappears in the same click. Take an empty label, which can probably happen before the spinner has reported a selection. Today the user presses OK, "Gültige Distanz eingeben." is written, and the dialog vanishes with no visible feedback and no distance change. The Cancel case also falls through into default and then hits the trailing dismiss(), so it dismisses twice.

I want the dialog to close only on success. I will move dismiss() into the try block, right after Globals.setSelectedDist succeeds. I will also give the Cancel case its own break, and drop the trailing call after the switch. One alternative is to keep the trailing dismiss and return early from the error paths. I prefer tying the close to the successful store, because that makes the rule visible where the value is written.

With the new lines, a label of "50" still stores 50.0 and closes the dialog, exactly as before. An empty label or text like "abc" now keeps the dialog open, with the message readable in txtErr, so the user can pick another distance and press OK again. Cancel dismisses exactly once. The default case only matters for views not wired to this listener; just the two buttons register it, so nothing reachable changes there. The header comment says both buttons end by dismissing the dialog, and the comment above the OK check says nothing about closing; both need updating.

A test should pin three things. A valid label stores the distance and dismisses. An empty label leaves the dialog showing, with the message in txtErr and the global distance unchanged. Cancel dismisses without touching the stored distance.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location filter distance from a fixed spinner list and stores it as the
  * global selected distance when OK is pressed. Picking a spinner entry copies its text into a
- * label, and OK parses that label rather than the spinner itself. Both buttons end by dismissing
- * the dialog.
+ * label, and OK parses that label rather than the spinner itself. Cancel always dismisses the
+ * dialog; OK dismisses it only after a distance was stored, so a message in txtErr stays visible.
  */
 package com.ui.q_tool;
 
@@ -85,11 +85,12 @@
 		switch (v.getId()) {
 		case R.id.btn_ok_filter:
 
-			// An empty label or unparsable text leaves the global distance unchanged and writes a
-			// message into txtErr.
+			// An empty label or unparsable text leaves the global distance unchanged, writes a
+			// message into txtErr and keeps the dialog open so the message can be read.
 			if (txtSelDist.getText().length() != 0) {
 				try {
 					Globals.setSelectedDist(Double.parseDouble(txtSelDist.getText().toString()));
+					dismiss();
 				} catch (Exception e) {
 					String err = "Falsche Distanz eingabe.";
 					txtErr.setText(err);
@@ -103,10 +104,10 @@
 
 		case R.id.btn_cancel_filter:
 			dismiss();
+			break;
 		default:
 			break;
 		}
-		dismiss();
 	}
 
 }
